The transfusion object can only be read and filled by numeric property index (0 to 5). Code that works with SOAP property names, such as code copying a response field by field, has to hard-code which number stands for "numPoche" or "grpSanguin". The constructor uses a different, alphabetical order, which makes such mistakes easier. The property names also live only inside the getPropertyInfo switch.

Callers should be able to get and set a property by its SOAP name and to map between names and indices. The existing index-based behaviour and the names sent on the wire must stay exactly as they are.

The class exposes six String values to ksoap2 through KvmSerializable. The order is fixed by index: num at 0, codeType at 1, codeQualite at 2, grpSanguin at 3, numPoche at 4 and numTest at 5. getPropertyInfo writes the name and STRING_CLASS type into the PropertyInfo for each index. getProperty returns the matching field, and setProperty assigns value.toString() to it. Any index outside 0 to 5 falls into a default branch that does nothing, or, in getProperty, lets the method return null.

The names themselves appear in only one place, as string literals in the six cases of getPropertyInfo. Nothing in the class goes from a name back to an index. Anyone holding a name, which is what SOAP payloads and the web service layer deal in, has to know the number by heart. To set the bag number today you write setProperty(4, value), and nothing ties that 4 to "numPoche" except the reader's memory of the switch.

The class makes this worse. The field declaration and the six-argument constructor use alphabetical order, codeQualite first, while the property index order starts with num. The constructor's own comment warns that num, index 0, is the fourth argument. Two orders in one small class invite exactly the off-by-one or swapped-field mistakes that a name lookup would prevent. In a transfusion record, a swapped grpSanguin and codeQualite, or a swapped numPoche and numTest, is the kind of error that should not be easy to make.

What I want is a name-based entry point alongside the index-based one. That means a static lookup from a property name to its index and back, plus getProperty and setProperty overloads that take the name. The KvmSerializable methods stay as they are, because ksoap2 drives serialization through them by index and the count. The index order and the names reported by getPropertyInfo must not change at all, since the server side reads those names off the wire.

To give the lookup something to search, I pull the six names out of the getPropertyInfo switch into a private static final String array, PROPERTY_NAMES, in index order. A name's position in that array is its index. getPropertyInfo then becomes a bounds check followed by setting the type to STRING_CLASS and the name to PROPERTY_NAMES[index]. For indices 0 to 5 it fills exactly what the switch filled, the same literals in the same slots. For anything else it returns without touching info, just as the empty default branch did.

getPropertyCount can now return PROPERTY_NAMES.length instead of the literal 6. The value is still six, so ksoap2 sees no difference. The count and the name table can no longer drift apart, and I rewrite the comment on that method so it describes where the number comes from.

I considered rewriting getProperty and setProperty to work off the array too, but they have to map each index to a distinct field. A name table does not remove those switches without reflection, which would be heavier and slower than six cases and would tie behaviour to field names rather than wire names. So those two switches stay as they are. The new name-based overloads delegate to them through the index: getProperty(String) calls getProperty(getPropertyIndex(name)), and setProperty(String, Object) calls setProperty(getPropertyIndex(name), value). Every rule already in the index versions, including the toString conversion in setProperty, applies unchanged to the name versions. The header comment at the top of the class needs updating for this, because it currently says getPropertyInfo, getProperty and setProperty share the index order. It should now say that getPropertyInfo reads its names from the table and that the getters and setters can also take a name.

getPropertyIndex walks the array and returns the first position whose entry equals the given name, or -1 if none does. I compare with PROPERTY_NAMES[i].equals(name) rather than name.equals(...), so a null name simply finds nothing and yields -1 without an exception. The match is exact and case-sensitive. These names go on the wire as they are, so accepting "NumPoche" as a synonym for "numPoche" would hide a caller's mistake rather than fix it. I also add the inverse, getPropertyName(int), which returns the table entry for 0 to 5 and null otherwise. This gives callers one reliable way to print or log which name belongs to an index.

Here are a couple of concrete cases. getPropertyIndex("numPoche") returns 4, and getPropertyName(4) returns "numPoche". On an object built with the six-argument constructor as new TransfusionSanguine("Q1", "T1", "A+", "N1", "P1", "X1"), getProperty("grpSanguin") returns "A+", the same as getProperty(3) does today. setProperty("numTest", 42) stores "42" in numTest, exactly what setProperty(5, 42) does now. Before this change, none of the name-based calls exist, and the caller would have to write 3 and 5 by hand.

Unknown names need a defined outcome. getPropertyIndex("NumPoche") is -1. getProperty with that name then calls getProperty(-1), which falls to the default branch and returns null, the same answer an out-of-range index gets today. setProperty("NumPoche", value) calls setProperty(-1, value), which hits the default branch and does nothing. value.toString() is only evaluated inside the numbered cases, so even a null value with an unknown name is harmless. A null value with a valid name behaves exactly as the corresponding index call does now. I am deliberately not changing that, since it belongs to the existing contract of setProperty.

Overload resolution is worth a moment's thought, because getProperty now exists with both an int and a String parameter. A literal like 3 binds to the int version and a String to the new one. A bare null can only match the String overload because int cannot hold null. So getProperty(null) compiles and returns null through index -1. Existing code that passes ints, including anything inside ksoap2, keeps binding to the KvmSerializable methods.

Callers are unaffected. The planification fragment builds a TransfusionSanguine with the no-argument constructor and the named setters, and the web service method takes one as a parameter. None of the public members they rely on change. The constructors, getters, setters and toString are untouched. The serialized form is the same: the same six names, the same order, the same STRING_CLASS type.

A test should first pin down that getPropertyInfo still yields the names num, codeType, codeQualite, grpSanguin, numPoche and numTest for indices 0 through 5, and that getPropertyCount is still 6. It should check, for every index, that getPropertyIndex(getPropertyName(i)) equals i, and that getProperty(name) and getProperty(index) return the same value on a fully populated object. It should cover the edges as well: an unknown or differently cased name gives -1 and null, and setting an unknown name leaves every field as it was. It should also check that getPropertyInfo with -1 or 6 leaves a fresh PropertyInfo's name and type untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries six String values through the ksoap2 KvmSerializable interface, indexed 0 to 5 as num,
- * codeType, codeQualite, grpSanguin, numPoche and numTest. getPropertyInfo, getProperty and
- * setProperty share that index order, while the field declaration and the six-argument constructor
- * use alphabetical order instead. The no-argument constructor leaves every field null for the
- * setters or setProperty to fill.
+ * codeType, codeQualite, grpSanguin, numPoche and numTest. getPropertyInfo reads the names from a
+ * single table in that index order, and getProperty and setProperty share the same order; both
+ * can also be called with a property name, which is looked up in that table. The field
+ * declaration and the six-argument constructor use alphabetical order instead. The no-argument
+ * constructor leaves every field null for the setters or setProperty to fill.
  */
 package com.ixsalin.clinisys.service;
 
@@ -16,41 +17,46 @@
 
     private String codeQualite, codeType, grpSanguin, num, numPoche, numTest;
 
+    /**
+     * SOAP property names in index order, as getPropertyInfo reports them and as getProperty and
+     * setProperty switch on them. The position of a name in this array is its property index.
+     */
+    private static final String[] PROPERTY_NAMES = {"num", "codeType", "codeQualite", "grpSanguin", "numPoche", "numTest"};
+
     public TransfusionSanguine() {
 
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "num";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "codeType";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "codeQualite";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "grpSanguin";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "numPoche";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "numTest";
-                break;
-
-            default:
-                break;
-        }
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
+    }
+
+    /**
+     * Returns the property index of the given SOAP property name, or -1 if the name is not one of
+     * the six. The match is exact and case-sensitive, as the names are sent on the wire.
+     */
+    public static int getPropertyIndex(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the SOAP property name at the given index, or null if the index is outside 0 to 5.
+     */
+    public static String getPropertyName(int index) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return null;
+        }
+        return PROPERTY_NAMES[index];
     }
 
     /**
@@ -112,10 +118,19 @@
         return null;
     }
 
+    /**
+     * Returns the value of the named property, or null if the name is unknown, as getProperty does
+     * for an index outside 0 to 5.
+     */
+    public Object getProperty(String name) {
+        return getProperty(getPropertyIndex(name));
+    }
+
     @Override
     public int getPropertyCount() {
-        // Matches the six cases of each switch and bounds the indices that ksoap2 will use.
-        return 6;
+        // The length of the name table, which matches the six cases of getProperty and setProperty
+        // and bounds the indices that ksoap2 will use.
+        return PROPERTY_NAMES.length;
     }
 
     public void setCodeQualite(String codeQualite) {
@@ -166,6 +181,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the named property the same way setProperty does for its index. An unknown name is
+     * ignored, as an index outside 0 to 5 is.
+     */
+    public void setProperty(String name, Object value) {
+        setProperty(getPropertyIndex(name), value);
     }
 
     @Override
